Converting a data container to ILM fails with a ClassCastException when an INTEGER parameter holds an Integer, Short or Byte, or a FLOAT parameter holds a Float. These values fit the declared types exactly and should convert without failing. Values that cannot be widened safely should still be rejected.

When `getParamValues` builds the ILM value list, each non-null parameter whose type the switch handles is read from the values map with a hard cast. For INTEGER that is `(Long) values.get(name)` and for FLOAT `(Double) values.get(name)`. Any other boxed number stored under an INTEGER or FLOAT parameter therefore throws ClassCastException, even when it fits the target without loss. So a container that stores an Integer for an INTEGER parameter cannot be sent to ILM at all. The comment in that branch already states the "must be Long / must be Double" restriction.

I want to accept widening that cannot lose information and nothing else. The obvious shortcut, casting to Number and calling longValue() or doubleValue(), would also let a Double slip through for INTEGER and be silently truncated. That trades a loud failure for wrong data, so I won't do it. Instead I'll add two small private helpers. `asLong` widens Integer, Short and Byte and otherwise falls back to the existing `(Long)` cast. `asDouble` widens Float and otherwise falls back to `(Double)`. The fallback keeps today's behaviour for every other case: a null value still throws NullPointerException on unboxing, and an unsupported class still throws ClassCastException. The helpers take a Serializable, which is what `values.get` returns. The comment in the switch has to say which classes are now accepted.

Examples: an INTEGER parameter holding Integer 42 throws ClassCastException today and becomes intValue 42 afterwards. A FLOAT parameter holding 1.5f becomes floatValue 1.5. A Float that is not exactly representable, such as 0.1f, widens to its exact double value, 0.10000000149011612, not 0.1. That is correct, but a test should pin it down. A Double under an INTEGER parameter and a missing value under a non-null INTEGER parameter both keep failing exactly as before.

Tests should cover Long, Integer, Short and Byte for INTEGER, Double and Float for FLOAT, and a Double under INTEGER that still raises ClassCastException. Nothing else in the file changes. The other types, the null handling and the list order stay the same.

@@ -208,13 +208,14 @@
           // set the corresponding value
           switch (type) {
             case INTEGER:
-              // INTEGER values must be stored as Long and FLOAT values as Double. Unboxing a
-              // missing value for a non-null INTEGER, FLOAT or BOOLEAN parameter throws
-              // NullPointerException, and a value of another class throws ClassCastException.
-              intValue = (Long) values.get(name);
+              // INTEGER values may be stored as Long, Integer, Short or Byte and FLOAT values as
+              // Double or Float. Unboxing a missing value for a non-null INTEGER, FLOAT or BOOLEAN
+              // parameter throws NullPointerException, and a value of another class throws
+              // ClassCastException.
+              intValue = asLong(values.get(name));
               break;
             case FLOAT:
-              floatValue = (Double) values.get(name);
+              floatValue = asDouble(values.get(name));
               break;
             case STRING:
               stringValue = (String) values.get(name);
@@ -249,4 +250,24 @@
 
     return ret;
   }
+
+  /**
+   * Widens Integer, Short and Byte values to long; any other value must be a {@link Long}.
+   */
+  private static long asLong(Serializable value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Widens Float values to double; any other value must be a {@link Double}.
+   */
+  private static double asDouble(Serializable value) {
+    if (value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    return (Double) value;
+  }
 }
